The splash screen's skip link gives no hint of how long the automatic jump will take. It sits there with a fixed label for two seconds. It should count down the seconds left before the screen moves on, so users can decide whether tapping it is worth it.

Today the background thread in onCreate does one `Thread.sleep(2000)` and then sends message 0. The handler's default branch treats that as the timed jump: it runs the login re-check or opens LoginActivity, guarded by `openFlag && !isFinishing()`. Nothing touches the `jump` text during those two seconds. Because the wait is a single sleep, there is no point at which the UI could learn how much time is left.

I want to keep the total delay and the final message exactly as they are. So I split the sleep into one-second steps. Before each step the thread posts a new message 2, carrying the seconds remaining in `arg1`. The handler gets a `case 2` that rewrites the link as its original label followed by that number.

The original label has to come from somewhere. The handler is a field initialiser and cannot see locals of onCreate, and I would rather not add another field. So I read `jump.getText()` once on the UI thread before starting the thread and pass it along as `msg.obj`. Rebuilding the text from the label every tick, instead of appending to the current text, stops the numbers from piling up.

The countdown case uses the same `openFlag && !isFinishing()` guard as the timed jump. Once the link has already left the splash, or back has closed it, the text is no longer touched. Message 0 is still sent only after the loop ends, so the timed navigation keeps its behaviour, and message 1 handling is unchanged.

As an example, if the link's label is "Skip", the user now sees "Skip 2" right away, "Skip 1" after one second, and then at two seconds the same navigation as before. Today they see "Skip" for the whole two seconds. If the user taps the link at 1.5 seconds with the welcome flag set to 1, `openFlag` becomes false and the activity finishes. No tick arrives afterwards, and the later message 0 does nothing, as today.

A test should check that the text shows the label plus 2 right after creation and the label plus 1 after one second on the main looper. It should also check that navigation still happens only after two seconds.

@@ -49,11 +49,17 @@
 		jump.setAlpha(0.6f);
 		jump.setOnClickListener(this);
 		
+		// The label is read once so each tick can show it with the seconds left behind it.
+		final CharSequence jumpLabel = jump.getText();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					// Same two seconds as before, slept one second at a time so the link can count down.
+					for(int left = 2; left > 0; left--){
+						myHandler.sendMessage(myHandler.obtainMessage(2, left, 0, jumpLabel));
+						Thread.sleep(1000);
+					}
 					myHandler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -92,6 +98,12 @@
 				startImgB.setBackground(drawable);
 				jump.setVisibility(View.VISIBLE);
 				break;
+			case 2:
+				//跳过按钮倒计时 (label followed by the seconds left)
+				if(openFlag && !isFinishing()){
+					jump.setText(msg.obj + " " + msg.arg1);
+				}
+				break;
 			default:
 				//延时2s做自动跳转 (not once the splash was closed with back)
 				if(openFlag && !isFinishing()){
